After a user answers a survey that has a final message, the popup shows that message for a fixed 2000 ms and then fades. The close button is hidden at that point and the message ignores taps, so a quick reader has to wait while the popup covers the screen.

Let a tap on the final message dismiss it early with the usual fade, without reporting anything further. Popups that show only a message must not become dismissible by tap. A fade-out requested while another one is pending should fade normally instead of making the popup vanish at once.

When a button is clicked and finalMessage is not null, the click listener hides surveyContainerView, shows surveyMessageView, sets surveyPopupCloseButton to GONE and calls fadeOut with true. In fadeOut that argument sets startDelay to 2000, and the animation itself has a duration of 250. The message is therefore on screen for 2250 ms in total, and nothing in this state responds to the user. The wait is meant as reading time, but a short thank-you text does not need two seconds.

The natural gesture is a tap on the message itself, so I put a click listener on surveyMessageView at the moment the message is revealed. I prefer the message view to the whole popup, because the popup's outer frame may be larger than the part the user sees, and a listener there could catch touches meant for the screen around it.

Keeping the close button visible is the other obvious route, but it fits badly. Its click stands for closing the popup without an answer, and at this point the answer has already been given. I also leave ActionsListener as it is: SurveyPopupManager extends it and ActivityViewFactory implements it with an anonymous object, so a new abstract method would break existing code for an event that nobody needs. The tap simply reports nothing.

Calling fadeOut(false) from the tap is not enough on its own. fadeOut first cancels currentAnimator, which at that moment is the delayed set, and AnimatorSet calls onAnimationEnd on cancel as well as on normal completion. The present listener sets visibility to GONE in onAnimationEnd without checking which case it is in. The popup would disappear in one frame, and the new 250 ms fade would run on a view that is already GONE.

The fade-out listener therefore has to tell the two cases apart. AnimatorListenerAdapter offers onAnimationCancel, which is called before onAnimationEnd, so a cancelled flag inside the anonymous listener is sufficient, and GONE is set only when the flag is false. I considered setting visibility back to VISIBLE after the cancel in fadeOut, but that would also bring back a popup that is already hidden if someone calls fadeOut on it. The flag has no such side effect.

The flag also changes what happens in showSurvey, where currentAnimator is cancelled just before visibility is set to VISIBLE. Today a running fade-out sets GONE there and the next assignment undoes it. With the flag the view is not hidden in between, so the outcome is the same, but the comment that explains the order becomes false and has to be rewritten. The VISIBLE assignment must stay, because the popup is GONE after every completed fade-out. For any other caller, a second fadeOut during a pending one now plays to its end instead of hiding the popup immediately.

Take an answer at time 0 with a final message and a tap at 500 ms. Under the present lines the tap does nothing, the fade starts at 2000 ms and the popup is GONE at 2250 ms. Under the new lines the tap cancels the waiting set and starts a fade without delay, so the popup is GONE at about 750 ms. If nobody taps, the popup still goes at 2250 ms.

A tap can also arrive after the wait is over, for example at 2100 ms. Restarting the fade then would only prolong it, so the listener acts only when currentAnimator reports isRunning as false. For an AnimatorSet, isRunning stays false during the start delay and becomes true once its child animations start. The same check makes the second tap of a double tap harmless. I keep the listener attached during the fade on purpose, so that the message view still consumes that second tap instead of letting it reach whatever lies behind the popup.

The message view is reused by the next survey, and a popup that shows only a message uses it as its main content. If the listener survived, a tap could dismiss such a popup without any report. showSurvey therefore clears it right at the start, before it looks at the buttons. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false. This assumes that the layout does not declare the message clickable itself, which is probably so but should be checked.

A test should answer a survey that has a final message, tap the message during the wait, and check that the popup is still VISIBLE right after the tap and GONE once the fade ends, with exactly one onButtonClick and no onCloseClick. A second case should leave the message untouched and expect the full wait. A third should show a message-only survey while a final message is still waiting, tap the text, and expect the popup to stay.

@@ -2,8 +2,9 @@
  * A popup that shows a survey question with one button per answer, or only a message when there
  * are no buttons, and slides and fades in and out. showSurvey fills the views, wires listeners
  * that report to actionsListener, and starts the fade-in. An answer or close click reports once,
- * removes every click listener so that no second report is possible, and starts fadeOut, which
- * hides the view when it ends. currentAnimator keeps a single animation running; each new one
+ * removes the button and close listeners so that no second report is possible, and starts fadeOut,
+ * which hides the view when it ends. A tap on the final message cuts its reading time short and
+ * reports nothing. currentAnimator keeps a single animation running; each new one
  * cancels the previous one first. show converts the talk model's data and passes it to showSurvey.
  */
 package com.brirelor.wakiex.presentation.ui.widget
@@ -66,6 +67,8 @@
     fun showSurvey(surveyPopupData: SurveyPopupData) {
         // Removes the previous survey's buttons so that repeated calls do not pile them up.
         surveyButtonsWrapperView.removeAllViews()
+        // The message view is reused, and a message-only popup must not be dismissed by a tap on it.
+        disableFinalMessageTap()
 
         val buttons = surveyPopupData.buttons
         if (buttons == null) {
@@ -96,11 +99,12 @@
                     buttonView.isSelected = true
 
                     // With a final message, the question is swapped for the message and fadeOut
-                    // waits 2000 ms so the message can be read.
+                    // waits 2000 ms so the message can be read, unless a tap on it ends the wait.
                     if (surveyPopupData.finalMessage != null) {
                         surveyContainerView.visibility = View.INVISIBLE
                         surveyMessageView.visibility = View.VISIBLE
                         surveyPopupCloseButton.visibility = View.GONE
+                        enableFinalMessageTap()
                     }
 
                     fadeOut(surveyPopupData.finalMessage != null)
@@ -118,8 +122,8 @@
             fadeOut(false)
         }
 
-        // Cancelling an AnimatorSet also calls onAnimationEnd, so a running fade-out sets GONE
-        // here; that is why VISIBLE is set after the cancel.
+        // Stops a waiting or running fade-out before it can hide the new survey. VISIBLE is set
+        // below because the popup is GONE before the first survey and after a finished fade-out.
         currentAnimator?.cancel()
         currentAnimator = null
 
@@ -157,6 +161,30 @@
         surveyPopupCloseButton.setOnClickListener(null)
     }
 
+    /**
+     * Lets a tap on the final message end its reading time early. Nothing is reported, because the
+     * answer has been reported already.
+     */
+    private fun enableFinalMessageTap() {
+        surveyMessageView.setOnClickListener {
+            // isRunning is false only while the fade-out waits for its start delay. Later taps are
+            // consumed without restarting the fade.
+            if (currentAnimator?.isRunning == false) {
+                fadeOut(false)
+            }
+        }
+    }
+
+    private fun disableFinalMessageTap() {
+        surveyMessageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        surveyMessageView.isClickable = false
+    }
+
+    /**
+     * Replaces a fade-out that is still waiting or running; the popup then stays visible until the
+     * new one ends.
+     */
     internal fun fadeOut(withDelay: Boolean) {
         currentAnimator?.cancel()
         currentAnimator = null
@@ -172,9 +200,16 @@
         animatorSet.duration = 250
         if (withDelay) animatorSet.startDelay = 2000
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             // GONE at the end, so the hidden popup takes no layout space and receives no touches.
+            // Cancelling also ends up here, but then the next animation decides the visibility.
             override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
+                if (!cancelled) visibility = View.GONE
             }
         })
         animatorSet.start()
